On the main screen, Back forgets how the user moved between tabs. Someone who goes from the showcase to the catalogue and on to search leaves the main screen with one Back press, unless the search tab handles it itself. Back should return to the previously visited tabs, most recent first, and leave only when none remains. A tab visited several times should come up once, at its latest visit. The visited tabs and the current tab should also survive the activity being recreated. Back for a screen opened over the tabs must keep working as it does now.

onBackPressed already has a clear order. The fragment in main_container is asked first, and if it declines, the router closes it. With nothing in that container, the visible tab is asked, and if it declines too, presenter.exitScreen() runs. Nothing between those last two steps considers which tab the user came from, and that is the whole cause of the gap.

The activity has no memory that could fill it. selectTab hides every tab that exists, shows the requested one and passes its key to presenter.setCurrentSelectedFragmentTag, which by its name concerns only the current tab. So I need a small ordered record of visited tabs, and one more step in onBackPressed between the tab declining and the exit.

The obvious alternative is the fragment back stack, but it fits badly here. selectTab finishes with commitNow so that the tab is shown before onSelected runs, and FragmentManager rejects commitNow for a transaction that is added to the back stack. The router's screens also live in the same supportFragmentManager, and AppNavigator works with its back stack, so tab entries there could get mixed up with the screens it opens. A separate list of keys avoids both problems.

I put the list in a private nested class, TabHistory, because its rules are easier to read in one place than spread over the activity's methods. It holds keys rather than fragments or positions. Keys are what selectTab receives and what the fragments are tagged with, and tabKeys already converts a key to a strip position.

The main rule is that a key is held only once. record removes the key and appends it again, so the current tab is always last and the list cannot grow beyond the four keys in tabKeys. Without this rule, someone switching between two tabs ten times would need as many Back presses to leave, which is worse than what happens today.

The same rule makes repeated calls harmless, and that matters in selectTab. When the key comes from the presenter rather than a tap, selectTab moves the strip with select(), which fires onTabSelected and reports the key to the presenter again, so selectTab may well run a second time for the same key. Recording a key that is already last leaves the list unchanged. I record straight after commitNow, so the history only contains tabs that have really been shown, whoever asked for them.

For the Back step itself, stepBack drops the current key and returns the one before it, or returns null and changes nothing when fewer than two keys are held. The dropping is essential. If the current key stayed, returning to the previous tab would merely reorder the two keys, and the next Back would go forward again, so the user could never leave.

Once the previous key is known, I select its tab in main_tabs instead of calling selectTab directly. That takes the same path as a tap: onTabSelected reports the key, and the presenter decides what to show and probably updates the toolbar along the way. Calling selectTab from the activity would need a userIconUrl and an onSelected callback, which belong to the presenter. One consequence is that the presenter cannot tell a Back return from a tap, so if it counts tab selections, it will probably count these too.

Take showcase, then catalogue, then search, with each tab declining Back. Under the present lines, the first Back finds the search tab, onBackPressed on it gives false, false != true holds, and exitScreen runs. Under the new lines the history is showcase, catalogue, search. The first Back drops search and selects the catalogue, the second drops the catalogue and selects the showcase, and the third finds a single key and calls exitScreen. If the user goes showcase, catalogue, showcase instead, the history is catalogue, showcase, so one Back returns to the catalogue and the next one leaves.

Recreation needs separate care. initScreen builds the strip from scratch, the first tab added becomes selected, and the last line reports selectedTabPosition, which is then 0. If my collection was open, position 2, a recreated activity therefore reports showcaseTabKey first. The presenter may correct that afterwards, but restoring only the history would not be enough: the report of the showcase would move that key to the end of the list and spoil the order.

So initScreen also selects the last visited tab, if there is one, before the listener is registered. No event fires for that selection, and the existing call at the end then reports tabKeys[2] instead of tabKeys[0] in the same example. On a first start the history is empty, nothing extra is selected, and position 0 is reported as before. The comment above that call speaks only of the first tab added, so it has to cover the restored tab as well.

The list goes into the Bundle in onSaveInstanceState and is read in onCreate, after tabKeys is assigned, because restoring keeps only keys that tabKeys contains. A key the strip does not know would have no position to return to. If the strip has no tab for a key anyway, for instance because it is not built yet, returnToPreviousTab gives false and Back falls through to exitScreen, so a press is never swallowed without effect.

The first two branches of onBackPressed keep their conditions and their order, so a card opened over the tabs closes as before. ItemDetailTest calls main.onBackPressed(), probably with such a card open, and it should notice nothing. A tab that handles Back itself still wins over the history, and the case of no visible tab still counts as declined, because the safe cast gives null and null == true is false.

Tests should pin down the three-tab walk above with exitScreen called only on the third press, and the repeated visit that yields a single stop. Another should recreate the activity on my collection after the showcase and check that my collection is reported at the start and that one Back then selects the showcase. One more case is worth having: a tab that returns true from onBackPressed must leave both the selected tab and the history untouched.

@@ -3,7 +3,9 @@
  * under their tab keys and are hidden and shown rather than replaced. Screens the router opens go
  * to main_container through an AppNavigator, which is attached only between onResumeFragments and
  * onPause. The presenter drives the view: initScreen builds the tab strip and selectTab swaps the
- * visible tab. Taps, back presses and the avatar are reported back to the presenter.
+ * visible tab. Taps on the tabs and the avatar are reported back to the presenter. A back press
+ * goes to the open screen or the visible tab first, then returns through the tabs visited earlier,
+ * and reaches the presenter only when no earlier tab is left.
  */
 package ru.talsalor.component.main
 
@@ -54,6 +56,10 @@
      */
     private val navigator by lazy { AppNavigator(this, R.id.main_container) }
     private lateinit var tabKeys: List<String>
+    /**
+     * Filled by selectTab and used up by back presses; saved with the activity's state.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
         // catalogue, my collection and search, the same order initScreen adds the titles in, so
         // both must change together.
         tabKeys = with(presenter) { listOf(showcaseTabKey, categoriesTabKey, myCollectionTabKey, searchTabKey) }
+        // This needs tabKeys, to drop keys the strip does not know, and has to come before
+        // initScreen, which starts on the last visited tab.
+        savedInstanceState?.let { tabHistory.restoreFrom(it, tabKeys) }
         toolbar_avatar.setOnClickListener { presenter.onAvatarClick() }
     }
 
@@ -84,11 +93,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // Back goes first to the screen in main_container. If that screen handles it, nothing more
         // happens; otherwise the router closes the screen. With no such screen, the visible tab
-        // gets the chance, and the presenter leaves the main screen only if that tab is not a
-        // BaseFragment or declines.
+        // gets the chance. If that tab is not a BaseFragment or declines, Back returns to the tab
+        // visited before it, and the presenter leaves the main screen only when there is none.
         val screen = supportFragmentManager.findFragmentById(R.id.main_container)
         if (screen is BaseFragment && screen.onBackPressed()) return
         if (screen != null) {
@@ -96,22 +110,40 @@
             return
         }
         val tab = supportFragmentManager.fragments.firstOrNull { it.isVisible && it.tag in tabKeys }
-        // != true also covers the case of no visible tab, where the safe cast gives null.
-        if ((tab as? BaseFragment)?.onBackPressed() != true) presenter.exitScreen()
+        // With no visible tab the safe cast gives null, which counts as declined.
+        if ((tab as? BaseFragment)?.onBackPressed() == true) return
+        if (!returnToPreviousTab()) presenter.exitScreen()
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is no such tab, or
+     * when the strip has no tab for it, so that the caller can leave the screen instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousKey = tabHistory.stepBack() ?: return false
+        val previousTab = main_tabs.getTabAt(tabKeys.indexOf(previousKey)) ?: return false
+        // select() fires onTabSelected, so the presenter learns of the change as it does of a tap
+        // and switches the fragments through selectTab.
+        previousTab.select()
+        return true
     }
 
     override fun initScreen(showcaseTitle: String, myCollectionTitle: String, accentColor: Int) {
         main_tabs.setSelectedTabIndicatorColor(accentColor)
         listOf(showcaseTitle, getString(R.string.vitrina_1_catalogue_tab), myCollectionTitle,
             getString(R.string.vitrina_1_search_tab)).forEach { main_tabs.addTab(main_tabs.newTab().setText(it)) }
+        // A recreated activity starts on the tab it was left on. On a first start the history is
+        // empty, and the first tab added stays selected.
+        tabHistory.current?.let { main_tabs.getTabAt(tabKeys.indexOf(it))?.select() }
         main_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelect(tabKeys[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The first tab added is selected before the listener exists, so no onTabSelected fires
-        // for it, and this call reports the starting tab. selectedTabPosition is -1 when no tab is
-        // selected, and coerceAtLeast turns that into 0, the showcase.
+        // The starting tab, the first one added or the restored one, is selected before the
+        // listener exists, so no onTabSelected fires for it, and this call reports it instead.
+        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast turns that into 0,
+        // the showcase.
         presenter.onTabSelect(tabKeys[main_tabs.selectedTabPosition.coerceAtLeast(0)])
     }
 
@@ -125,6 +157,9 @@
         // commitNow applies the change at once, so the tab exists and is shown before onSelected
         // runs.
         transaction.show(tab).commitNow()
+        // Recorded here, the history holds every tab that was shown, whether a tap, a back press or
+        // the presenter asked for it. A second call with the same key changes nothing.
+        tabHistory.record(tabKey)
         // When the key came from the presenter rather than a tap, this moves the strip to match.
         // select() then fires onTabSelected, which sends the key to the presenter once more.
         main_tabs.getTabAt(tabKeys.indexOf(tabKey))?.takeIf { !it.isSelected }?.select()
@@ -184,7 +219,49 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * The keys of the tabs visited so far, the current one last. Each key is held once, at its
+     * latest visit, so going back and forth between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+
+        private val keys = mutableListOf<String>()
+
+        /** The tab shown last, or null when none has been shown yet. */
+        val current: String?
+            get() = keys.lastOrNull()
+
+        /** Makes the tab the current one, moving its key to the end if it was visited before. */
+        fun record(tabKey: String) {
+            keys.remove(tabKey)
+            keys.add(tabKey)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. With no earlier tab it
+         * returns null and keeps the history as it is.
+         */
+        fun stepBack(): String? {
+            if (keys.size < 2) return null
+            // Were the current key kept, the next step back would lead to it again.
+            keys.removeAt(keys.lastIndex)
+            return keys.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(keys))
+        }
+
+        /** Replaces the history with the saved one, leaving out keys that are not in knownKeys. */
+        fun restoreFrom(savedState: Bundle, knownKeys: List<String>) {
+            keys.clear()
+            savedState.getStringArrayList(STATE_VISITED_TABS)?.filterTo(keys) { it in knownKeys }
+        }
+    }
+
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         /**
          * Public so that code building the intent for this activity can set the item id, as a
          * string, and its type.
